When the scan and hit summaries arrive, the code that fills in each tab's change figure re-reads and re-parses the same contrast string several times, and a falling figure costs the most. This happens while the response is being put on screen, so the repeated work should go. Each response should have its contrast interpreted once per tab, with the displayed text and colour exactly as today.

Both summary callbacks pick the format of the change figure with a chain of three conditions, and every condition calls Integer.parseInt on response.getData().getContrast() afresh. The chosen branch then goes through the getters again to get the text. The cost therefore depends on the sign: zero is settled by the first parse, a positive figure needs two, and a negative one needs three. The last test is also redundant, because an int that is neither zero nor positive can only be negative. These callbacks write straight to TextViews, so they probably run on the main thread, where I would rather not repeat work whose answer is already known.

The chain has three branches but only two outcomes. Zero and negative values both show the string untouched, while a positive one gets a leading "+" and the colour #1F93BE. So I read the contrast into a local, parse it in a single greater-than-zero test, and let the else branch cover everything else. Keeping three branches over a stored int would also remove the extra parses, but it would leave two branches with identical bodies and a final condition that can never be false. I considered a helper shared by the two tabs, but the blocks are now short enough that passing the TextView around gains little, and each callback stays readable on its own.

Take "-2" on tab A. Today it is parsed for the equality test, again for the positive test and a third time for the negative test, after which the getter is called a fourth time to supply the text, and tvysgyxb shows "-2". With the new condition it is fetched once and parsed once, fails the greater-than-zero test, and shows the same "-2". For "3", today's code parses twice and calls the getter three times before showing "+3" in the blue; now one fetch and one parse give the same text and colour.

The odd inputs keep their present results. A null or non-numeric contrast makes the first parse throw NumberFormatException today, after the sum text has been set, and the single parse still comes after that setText and throws the same exception. I am deliberately not adding a fallback, since that would change what happens with bad data. The text still comes from the original string and not from the parsed int, so something like "-0" is still shown as it was sent. Only the positive case touches the colour, as now.

The saving per response is modest, and I do not expect it to be visible by itself; what it gives is a fixed cost whatever the sign. The comment on tab A has to say that one parse decides the format and that zero and negative values share a branch. A test should pin "0", "3" and "-2" on both tabs, checking the text of tvysgyxb and tvysgyxbGZ, and that the blue is applied only for "3".

@@ -336,17 +336,16 @@
                 // they were.
                 if (response.getCode() == 200) {
                     tvsmcs.setText(response.getData().getScanCodeSum());
-                    // The contrast string is parsed as an int to choose the format. Zero is shown
-                    // as is; a positive value gets a "+" and the colour #1F93BE, so "3" becomes
-                    // "+3"; a negative value already carries its sign, so "-2" stays "-2". Only
-                    // the positive branch changes the colour.
-                    if (Integer.parseInt(response.getData().getContrast()) == 0) {
-                        tvysgyxb.setText(response.getData().getContrast());
-                    } else if (Integer.parseInt(response.getData().getContrast()) > 0) {
-                        tvysgyxb.setText("+"+response.getData().getContrast());
+                    // The contrast string is parsed once, as an int, to choose the format. A
+                    // positive value gets a "+" and the colour #1F93BE, so "3" becomes "+3".
+                    // Zero and negative values are shown as is, since a negative value already
+                    // carries its sign. Only the positive branch changes the colour.
+                    String contrast = response.getData().getContrast();
+                    if (Integer.parseInt(contrast) > 0) {
+                        tvysgyxb.setText("+"+contrast);
                         tvysgyxb.setTextColor(Color.parseColor("#1F93BE"));
-                    } else if (Integer.parseInt(response.getData().getContrast()) < 0) {
-                        tvysgyxb.setText(response.getData().getContrast());
+                    } else {
+                        tvysgyxb.setText(contrast);
                     }
 
                     // The list is handed over after the header texts are set; an empty list here
@@ -382,13 +381,12 @@
                 // Same formatting rules as tab A, applied to the GZ header views.
                 if (response.getCode() == 200) {
                     tvsmcsGZ.setText(response.getData().getScanCodeSum());
-                    if (Integer.parseInt(response.getData().getContrast()) == 0) {
-                        tvysgyxbGZ.setText(response.getData().getContrast());
-                    } else if (Integer.parseInt(response.getData().getContrast()) > 0) {
-                        tvysgyxbGZ.setText("+"+response.getData().getContrast());
+                    String contrast = response.getData().getContrast();
+                    if (Integer.parseInt(contrast) > 0) {
+                        tvysgyxbGZ.setText("+"+contrast);
                         tvysgyxbGZ.setTextColor(Color.parseColor("#1F93BE"));
-                    } else if (Integer.parseInt(response.getData().getContrast()) < 0) {
-                        tvysgyxbGZ.setText(response.getData().getContrast());
+                    } else {
+                        tvysgyxbGZ.setText(contrast);
                     }
                     onGotMessagesGZ(response.getData().getScanCodeList());
                 }
